Parsing and building 8583 messages each keep their own copy of the rules taken from the sign: the comparison with the static bitmap and the layout settings of a field. The copies already disagree. When a static bitmap does not match, building raises 11012 with the bit range, the expected map and the actual map, while parsing raises a bare 11012 that says nothing about the difference. Both directions should follow one set of rules, and a bitmap mismatch on parsing should carry the same details as on building. The field-count check and everything else should behave as today.

Two sets of rules come from the sign here, and both are written out twice. The first compares a message's maps with the static ones. The second copies the layout settings of a sign item onto a FormatItem. beforeParse has one copy of each and beforeBuild has the other. Nothing ties the copies together, so a change to one direction can easily miss the other.

For the static map this has already happened. Both directions fetch the expected primary map from the working format, compute it from the sign if it is null, and then compare the primary and secondary maps. The conditions are the same. The exceptions are not: building passes 1, 64 or 65, 128 together with the text of the expected map and the actual map, while parsing throws 11012 with no arguments at all.

That difference hurts in the worse place. On building, the message is our own and can be produced again. On parsing, the bytes come from another party, and whoever looks at the failure needs to know which half of the bitmap is wrong and what was expected there. The bare exception gives neither. The actual maps do go to the logger just before the check, but the expected ones do not appear in it.

Take a static format whose expected primary map starts with 0x60 and is zero afterwards, and an incoming message whose map starts with 0x40 and is zero afterwards. Arrays.equals returns false for the primary maps, and today parsing throws 11012 alone. With the shared check, the same message raises 11012 with 1, 64, the text of the map starting with 0x60 and the text of the map starting with 0x40, in that order.

The order matters, because building already puts the expected map before the actual one, and the text behind 11012 is probably written for that order. I keep the range numbers, the order and the false flag on getMapToString exactly as building has them. Building therefore raises what it raises today, and only parsing gains arguments. The code itself stays 11012, so anyone who branches on it is unaffected.

A second case is a message with bit 0 set whose primary map matches and whose secondary map does not. Today parsing reaches its second comparison and again throws the bare code, which cannot be told apart from a primary mismatch. Under the shared check it carries 65, 128 and the two secondary maps. If both halves are wrong, the primary comparison still comes first and is the only one reported, as in both copies now.

When bit 0 is clear on parsing, no secondary map has been read and mapB is null. The shared check keeps the isTrue(0, mapA, mapB) guard in front of the secondary comparison, so that null is never compared with the static secondary map. Dropping the guard would turn a short but valid message into a failure whenever the static secondary map is an array of zeros, so it has to survive the move intact.

The static maps stay computed on first use. The shared check asks the working format for its primary map, calls setStaticMap with the sign only when that is null, and reads both maps afterwards. That is the sequence both directions have now, merely without a local variable that is assigned twice. Whether to run the check at all remains with each caller, since both already branch on FORMAT_BITMAPTYPE_STATIC and building has an else branch that sets bit 0.

The layout settings are the second duplicate. Fourteen setter calls, from setAsciiFlag to setItemType, appear in the same order in both directions, all fed from the sign item apart from the null delimiter and the fixed item type. They describe how a field lies on the wire, so a message we build and a message we parse must agree on them. A setting added to only one side would let us write fields that we then read differently.

I move those calls into one private method that takes the FormatItem and the SignItem, and keep their order. A sign item with a decLocale of "2" still gives setDecLocale(2) in both directions. A decLocale of "x" still fails in Integer.parseInt with a NumberFormatException, as it does now. Turning that into a BaseException is tempting, but it would be a different change in behaviour, so I leave it out. The remark about it moves from parsing to the shared method, where it holds for both directions.

I could go further and derive the whole FormatItem in one place, including the description, encoding and sub-expression settings. I decide against it because the two sides really differ there. Parsing also lists fields that have no base item, takes their description from the sign and sets the ignore flag from item.need, while building always sets it to false. A single method would need a switch for the direction, and that hides the difference instead of removing a duplicate.

The smallest alternative would be to paste the argument arrays into the two parse exceptions. That would cure today's symptom and leave two longer copies that can drift again. Moving the check into Format beside setStaticMap is another option, but the text of the maps comes from getMapToString on this class, and the change would spread over more files. Private methods here are enough, and they add nothing to what other classes can call.

One more 11012 sits at the end of beforeParse. The comment on it speaks of counting set fields against the base format's items, not of comparing maps, so the range and the two map texts would be the wrong arguments for it. It stays bare. AbstractFormatRegister calls initFormat and FormatParam uses Format_Sign in its list, and both keep their present shape, as does the no-argument constructor that FormatToolTest relies on.

A test should parse a static message with a wrong primary map and check the code and all four arguments, then do the same with a correct primary map and a wrong secondary one. A third case should parse a matching message with bit 0 clear and expect no exception. For building, one mismatch case should pin the arguments to their present values. For the layout, a build followed by a parse of the same field, with a fill and a length prefix, would show that both directions still agree.

@@ -131,6 +131,25 @@
 		}
 	}
 
+	/**
+	 * Compares a message's maps with the static ones, which are computed from the sign on first
+	 * use and cached on the working format. A difference raises 11012 with the bit range, the
+	 * expected map and the actual map; the secondary map is compared only when bit 0 is set.
+	 */
+	private void checkStaticMap(FormatParam formatParam, byte[] mapA, byte[] mapB) throws BaseException {
+		Format format = formatParam.getFormat();
+		if (null == format.getMapA())
+			format.setStaticMap(formatParam.getSign());
+		byte[] sMapA = format.getMapA();
+		byte[] sMapB = format.getMapB();
+		if (!Arrays.equals(sMapA, mapA))
+			throw new BaseException("11012", new Object[] { 1, 64,
+					getMapToString(sMapA, false), getMapToString(mapA, false) });
+		if (isTrue(0, mapA, mapB) && !Arrays.equals(sMapB, mapB))
+			throw new BaseException("11012", new Object[] { 65, 128,
+					getMapToString(sMapB, false), getMapToString(mapB, false) });
+	}
+
 	// 读取位图，并按位图中置位的域生成待解析的报文项列表
 	@Override
 	protected boolean beforeParse(IBuffer inBuffer, FormatParam formatParam) throws BaseException {
@@ -145,22 +164,8 @@
 			mapB = inBuffer.read(8);
 		formatParam.getLogger().bitmapLog(mapA, mapB);
 		
-		// The expected static maps are computed from the sign on first use and cached on the
-		// working format; any difference raises 11012, and the secondary map is compared only when
-		// bit 0 is set.
 		if (format.getBitMapType() == SystemParameter.FORMAT_BITMAPTYPE_STATIC) {
-			byte[] sMapA = formatParam.getFormat().getMapA();
-			if(null == sMapA){
-				formatParam.getFormat().setStaticMap(formatParam.getSign());
-				sMapA = formatParam.getFormat().getMapA();
-			}
-			byte[] sMapB = formatParam.getFormat().getMapB();
-			if (!Arrays.equals(sMapA, mapA)) {
-				throw new BaseException("11012");
-			}
-			if (isTrue(0, mapA, mapB) && !Arrays.equals(sMapB, mapB)) {
-				throw new BaseException("11012");
-			}
+			checkStaticMap(formatParam, mapA, mapB);
 		}
 		TrcLog.log(trcLogName, "位图：" + getMapToString(mapA, true)
 				+ getMapToString(mapB, true), new Object[0]);
@@ -183,9 +188,7 @@
 					item.need = false;
 
 				// A fresh FormatItem is built so that the shared base item stays unchanged. A
-				// field with no base item is still listed but flagged ignored. decLocale goes
-				// through Integer.parseInt, so a non-numeric sign value throws
-				// NumberFormatException.
+				// field with no base item is still listed but flagged ignored.
 				FormatItem fitem = new FormatItem();
 				fitem.setElemName(item.sign.getElemName());
 				if (null != item.fitem) {
@@ -205,20 +208,7 @@
 					fitem.setItemDesc(item.sign.getItemDesc());
 				}
 				fitem.setItemIgnr(!item.need);
-				fitem.setAsciiFlag(item.sign.isAsciiFlag());
-				fitem.setDecLocale(Integer.parseInt(item.sign.getDecLocale()));
-				fitem.setFixFlag(item.sign.isFixFlag());
-				fitem.setItemFill(item.sign.getItemFill());
-				fitem.setItemAdj(item.sign.getItemAdj());
-				fitem.setLenDataFlag(item.sign.isLenDataFlag());
-				fitem.setLenDataBytes(item.sign.getLengthBytes());
-				fitem.setLenDataBuildExpr(item.sign.getLenDataBuildExpr());
-				fitem.setLenDataParseExpr(item.sign.getLenDataParseExpr());
-				fitem.setLengthExpr(item.sign.getLengthExpr());
-				fitem.setItemParseExpr(item.sign.getParseExpr());
-				fitem.setItemBuildExpr(item.sign.getBuildExpr());
-				fitem.setItemDlmt(null);
-				fitem.setItemType(SystemParameter.FORMAT_ITEMTYPE_ITEM);
+				applySignLayout(fitem, item.sign);
 				item.fitem = fitem;
 
 				TrcLog.log(trcLogName, "ElemName---" + item.sign.getElemName()
@@ -241,6 +231,27 @@
 
 		formatParam.setItemIndex(0);
 		return true;
+	}
+
+	/**
+	 * Copies the layout settings of a sign item, the same for parsing and building. decLocale goes
+	 * through Integer.parseInt, so a non-numeric sign value throws NumberFormatException.
+	 */
+	private void applySignLayout(FormatItem fitem, SignItem sign) {
+		fitem.setAsciiFlag(sign.isAsciiFlag());
+		fitem.setDecLocale(Integer.parseInt(sign.getDecLocale()));
+		fitem.setFixFlag(sign.isFixFlag());
+		fitem.setItemFill(sign.getItemFill());
+		fitem.setItemAdj(sign.getItemAdj());
+		fitem.setLenDataFlag(sign.isLenDataFlag());
+		fitem.setLenDataBytes(sign.getLengthBytes());
+		fitem.setLenDataBuildExpr(sign.getLenDataBuildExpr());
+		fitem.setLenDataParseExpr(sign.getLenDataParseExpr());
+		fitem.setLengthExpr(sign.getLengthExpr());
+		fitem.setItemParseExpr(sign.getParseExpr());
+		fitem.setItemBuildExpr(sign.getBuildExpr());
+		fitem.setItemDlmt(null);
+		fitem.setItemType(SystemParameter.FORMAT_ITEMTYPE_ITEM);
 	}
 
 	@Override
@@ -323,20 +334,7 @@
 					fitem.setItemIgnr(false);
 					fitem.setNotNull(item.fitem.isNotNull());
 					
-					fitem.setAsciiFlag(item.sign.isAsciiFlag());
-					fitem.setDecLocale(Integer.parseInt(item.sign.getDecLocale()));
-					fitem.setFixFlag(item.sign.isFixFlag());
-					fitem.setItemFill(item.sign.getItemFill());
-					fitem.setItemAdj(item.sign.getItemAdj());
-					fitem.setLenDataFlag(item.sign.isLenDataFlag());
-					fitem.setLenDataBytes(item.sign.getLengthBytes());
-					fitem.setLenDataBuildExpr(item.sign.getLenDataBuildExpr());
-					fitem.setLenDataParseExpr(item.sign.getLenDataParseExpr());
-					fitem.setLengthExpr(item.sign.getLengthExpr());
-					fitem.setItemParseExpr(item.sign.getParseExpr());
-					fitem.setItemBuildExpr(item.sign.getBuildExpr());
-					fitem.setItemDlmt(null);
-					fitem.setItemType(SystemParameter.FORMAT_ITEMTYPE_ITEM);
+					applySignLayout(fitem, item.sign);
 					item.fitem = fitem;
 
 					formatParam.getItemList().add(item);
@@ -354,22 +352,7 @@
 				setMap(0, true, mapA, mapB);
 			}
 			
-			byte[] sMapA = formatParam.getFormat().getMapA();
-			if(null == sMapA){
-				formatParam.getFormat().setStaticMap(formatParam.getSign());
-				sMapA = formatParam.getFormat().getMapA();
-			}
-			byte[] sMapB = formatParam.getFormat().getMapB();
-			if (!Arrays.equals(sMapA, mapA)) {
-				throw new BaseException("11012", new Object[] { 1, 64,
-						this.getMapToString(sMapA, false),
-						this.getMapToString(mapA, false) });
-			}
-			if (isTrue(0, mapA, mapB) && !Arrays.equals(sMapB, mapB)) {
-				throw new BaseException("11012", new Object[] { 65, 128,
-						this.getMapToString(sMapB, false),
-						this.getMapToString(mapB, false) });
-			}
+			checkStaticMap(formatParam, mapA, mapB);
 		} else
 			setMap(0, true, mapA, mapB);
 
